Starting a new wifi scan loop while an earlier one is still waiting for its next turn does not fully retire the earlier one. The old loop still wakes up once and triggers a scan nobody asked for, even if scanning has been stopped in the meantime. When both loops are decaying, that stray wake-up also stretches the new loop's interval, so its gaps grow faster than the requested factor. A new start should leave nothing of the previous loop pending, a stop should then be final, and each decaying loop should follow only its own interval and factor.

Each start method records its runnable in mRunnable and then posts it with a delay of 0. What it does not do is touch the post that the previous runnable may still have waiting in the handler. The design leans on the rule in the file header: a runnable reposts itself only while it is the recorded one. That rule does end an old loop, but only after the old runnable has woken up once more, and the decaying run method calls mWifiManager.startScan() as its first statement, well before it compares mRunnable with itself.

The second half of the problem is mDecayingScanIntervall. It is a field of the handler class, shared by every decaying loop, and startScanDecaying resets it at each start. The line that multiplies it by factor sits outside the identity check, so a replaced runnable that wakes up for the last time still multiplies the value the new loop is using. The field is also reset by the calling thread and multiplied by the runnable with no lock around either step, so a run in progress could interfere with a restart even if nothing were pending.

Take startScanDecaying(30000, 1.5) at time 0 and the same call again at 10000 ms, ignoring the time the scans take. The first run sets the delay to 45000 and is due again at 45000. The restart resets the field to 30000, its first run makes it 45000, and its next run is due at 55000. At 45000 the old runnable fires, scans, and raises the shared value to 67500 before it notices the mismatch. At 55000 the new loop multiplies that to 101250 and is next due at 156250. With the new lines the post due at 45000 is dropped at the restart, the run at 55000 computes 67500, and the following scan comes at 122500.

Stopping shows the other symptom. Start the same decaying loop at 0, switch to startScan(1800000) at 5000, and call stopScan at 10000. The stop deals only with the runnable in mRunnable, which by then is the fixed-interval one. The decaying runnable is no longer recorded anywhere, so its post due at 45000 survives and scans after the stop. Once the switch itself removes that post, there is nothing left for stopScan to miss. DeviceStateReceiver calls both start methods and also startScan with a thirty-minute delay, so switching loops without a stop in between is probably an ordinary path, though its call order still has to be checked.

I want the handover in one place, so both start methods go through a small private method that removes the recorded runnable's callbacks, records the new one and posts it, all under the instance lock. Posting inside the lock matters too: today a stopScan from another thread can land between the recording and the post, find nothing to remove, and let the first scan go out afterwards. On the very first start mRunnable is null; removeCallbacks with a null runnable removes nothing, so no special case is needed.

Calling stopScan at the top of each start method would be the shorter route, but the lock would be released between the stop and the recording, and two concurrent starts could then still leave one stray post behind. Moving the identity check in front of the scan would suppress the stray scan, but the old post would sit in the queue until its delay ran out, and the shared interval would remain a hazard for a run already under way.

For the interval, I make the delay a field of the decaying runnable itself, initialised from scanInterval and named mNextDelay, since it is now simply that loop's next gap. No other loop can reach it, and only the runnable's own runs change it after construction. The arithmetic stays as it is: growth before rescheduling, with the product truncated to a long. A run that has already begun when a start or stop arrives may still finish its scan; it then sees the mismatch and does not repost, which I consider acceptable.

Tests should control the handler's clock. One should restart a decaying loop midway and pin the second loop's scans at 10000, 55000 and 122500 ms with none at 45000. Another should switch from decaying to fixed, stop, run well past 45000 ms and expect no further scan. A single undisturbed decaying loop should still show gaps of 45000, 67500 and 101250 ms.

@@ -1,9 +1,10 @@
 /*
  * Repeats wifi scans on the shared background handler, either at a fixed interval or at an
- * interval that grows after each scan. Each start method posts a self-rescheduling runnable and
- * records it in mRunnable. A runnable reposts itself only while it is still the recorded one, so
- * stopScan or a later start ends older loops. A lock on this instance guards mRunnable between the
- * handler thread and the callers.
+ * interval that grows after each scan. Each start method builds a self-rescheduling runnable that
+ * takes the place of the one recorded in mRunnable, whose pending post is removed. A runnable
+ * reposts itself only while it is still the recorded one, so stopScan or a later start also ends a
+ * loop whose run is in progress. A lock on this instance guards mRunnable between the handler
+ * thread and the callers.
  */
 package com.sysalio.connected.sdk.connectivity.wifiscanner;
 
@@ -23,10 +24,6 @@
     private WifiManager mWifiManager;
     private Handler mHandler;
     private Runnable mRunnable;
-    /**
-     * The current decaying delay in milliseconds; only startScanDecaying resets it.
-     */
-    private long mDecayingScanIntervall;
 
     /**
      * ScanningHandler.
@@ -59,12 +56,7 @@
                 }
             }
         };
-        synchronized (this) {
-            mRunnable = scanRunnable;
-        }
-        // The first scan runs as soon as the handler reaches it; the interval applies only between
-        // later scans.
-        mHandler.postDelayed(scanRunnable, 0);
+        replaceRunnable(scanRunnable);
     }
 
     /**
@@ -74,8 +66,12 @@
      * @param factor       requires factor
      */
     void startScanDecaying(final int scanInterval, final double factor) {
-        mDecayingScanIntervall = scanInterval;
         Runnable scanDecaying = new Runnable() {
+            /**
+             * The current delay of this loop in milliseconds; no other loop reads or changes it.
+             */
+            private long mNextDelay = scanInterval;
+
             @Override
             public void run() {
                 mWifiManager.startScan();
@@ -84,18 +80,32 @@
                 // The delay grows before rescheduling. Starting from 30000 with factor 1.5, the
                 // gaps are 45000, 67500 and 101250 ms, and the compound assignment truncates each
                 // product back to a long.
-                mDecayingScanIntervall *= factor;
+                mNextDelay *= factor;
                 synchronized (ScanningHandler.this) {
                     if (mRunnable == this) {
-                        mHandler.postDelayed(this, mDecayingScanIntervall);
+                        mHandler.postDelayed(this, mNextDelay);
                     }
                 }
             }
         };
+        replaceRunnable(scanDecaying);
+    }
+
+    /**
+     * Makes the given runnable the active loop and posts its first run.
+     *
+     * @param runnable the loop that takes over from the recorded one
+     */
+    private void replaceRunnable(Runnable runnable) {
         synchronized (this) {
-            mRunnable = scanDecaying;
+            // A loop scans before it checks mRunnable, so the pending post of the replaced one has
+            // to go as well; otherwise it would scan once more, even after stopScan.
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = runnable;
+            // The first scan runs as soon as the handler reaches it; the interval applies only
+            // between later scans.
+            mHandler.postDelayed(runnable, 0);
         }
-        mHandler.postDelayed(scanDecaying, 0);
     }
 
     void stopScan() {
